The test support always opens the app with precise and approximate location granted, so no test can cover someone who refuses location or allows only the approximate one. Let a test choose which location permissions hold when the app opens. Existing tests must keep both.

Today `abrir` grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` unconditionally before it builds `MainActivity`, and `inicio` goes through `abrir` with only a country. A test therefore has no say in the matter: by the time it holds the activity, the app has already started with full access to location. Refusing location, or giving only the approximate one, is an ordinary choice for a person to make, and the startup under it cannot be exercised through these helpers.

A boolean would cover "all or nothing" but not the approximate-only case, so I prefer a list of the permissions that hold, defaulting to both. The parameter goes last in each function, so calls such as `Apoio.abrir(pais = null, url = url)` and `Apoio.inicio()` compile as they are and still get both permissions. `inicio` needs the same parameter, otherwise a test that wants the home page would have to repeat the wait for "Passaporte" itself.

Merely granting less is not enough. Some tests open the app twice, and permissions given by the first opening probably still stand on the same application at the second. So I deny whichever of the two location permissions is not in the list, then grant those that are. With `abrir()`, nothing is denied and both are granted, as now. With `abrir(permissoes = listOf(Manifest.permission.ACCESS_COARSE_LOCATION))`, the fine one is denied and the coarse one granted, whereas at present there is no way to ask for that. With `emptyList()`, both are denied, even right after a default opening.

A test should pin down exactly that last sequence: open with the default, open again with an empty list, and check that neither permission is held. Whether the home page shows "Passaporte" without location depends on the app and still has to be checked; if it does not, `inicio` fails with its usual message, which is a useful answer in itself.

@@ -21,10 +21,24 @@
 object Apoio {
     val servidor: Servidor by lazy { Servidor().iniciar() }
 
-    /** Abre o app com o servidor apontado para [url]; sem [pais], é a primeira vez. */
-    fun abrir(pais: String? = "AO", url: String = servidor.url): ActivityController<MainActivity> {
+    /** As permissões de localização: a exata e a aproximada. */
+    private val LOCALIZACAO = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Abre o app com o servidor apontado para [url]; sem [pais], é a primeira vez.
+     * Só as [permissoes] ficam dadas; as de localização que faltarem na lista ficam negadas.
+     */
+    fun abrir(
+        pais: String? = "AO",
+        url: String = servidor.url,
+        permissoes: List<String> = LOCALIZACAO
+    ): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).apply {
+            // nega primeiro: o teste pode já ter aberto o app com mais permissões
+            denyPermissions(*LOCALIZACAO.filter { it !in permissoes }.toTypedArray())
+            grantPermissions(*permissoes.toTypedArray())
+        }
         Banco(app).apply {
             setConfig("servidor", url)
             if (pais != null) { setConfig("idioma", "pt"); setConfig("pais", pais); setConfig("pais_nome", pais) }
@@ -32,8 +46,9 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    /** Abre o app e espera pela página inicial. */
-    fun inicio(pais: String = "AO"): MainActivity = abrir(pais).get().also { a -> esperar(a, "Passaporte") }
+    /** Abre o app, com as [permissoes] como em [abrir], e espera pela página inicial. */
+    fun inicio(pais: String = "AO", permissoes: List<String> = LOCALIZACAO): MainActivity =
+        abrir(pais, permissoes = permissoes).get().also { a -> esperar(a, "Passaporte") }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
